Packing can report that a box fits nowhere, or give it a lower place than necessary, although a free spot lies against the left or top border of the area. It should always find the free position nearest the top, then the left, so no usable room is wasted.

findPosition promises the free position nearest the top, then the left, but it can only return a point from its candidate list. That list holds the origin, each placed rectangle's top-right and bottom-left corners, and every pairing of one rectangle's right edge with another's bottom edge. The borders of the area enter only through the origin. A point at x = 0 level with the bottom of a rectangle that starts further right is missing unless another rectangle happens to supply it, and so is a point at y = 0 beside the right edge of a rectangle that sits lower down.

Take an area of 80 by 100 with a 50 by 40 rectangle at (0, 0) and a 30 by 60 one at (50, 0). An 80 by 20 request needs x = 0, and the only candidates there are (0, 0) and (0, 40), both of which collide. The result is null, although the strip from y = 60 down is empty. With the borders included, (0, 60) is tried and returned. The mirrored case is an area of 60 by 100 holding 30 by 50 at (0, 0) and 40 by 35 at (0, 50): a 20 by 60 request gets null now and (40, 0) afterwards.

I could add the two missing kinds of point to the existing list, but the gap comes from treating the borders as a special case. The position sought cannot move up or left, so its left side lies against the area's border or some right edge, and its top against the border or some bottom edge. An empty rectangle at the origin stands for both borders, and pairing every right edge with every bottom edge then covers all cases evenly. It also produces fewer points than the present nested loop. With nothing placed, the single pair is still (0, 0).

The empty rectangle must go into a copy, because placed should keep only real rectangles. Callers will notice that some boxes which used to stay put now get a place, and that others land higher or further left, which can shift whatever is packed after them. BestFitPlacementStrategy packs with rotation off, so it probably has no other way to use these gaps. Tests should pin both examples with their exact positions, plus a request that truly has no room and still yields null.

@@ -75,6 +75,9 @@
 	}
 
 	/**
+	 * Tries each pairing of a left and a top bound, these being the area's own edges and the right and
+	 * bottom edges of the placed rectangles: anywhere else, the rectangle could move further up or left.
+	 *
 	 * @return the free position nearest the top, then the left, for a rectangle of the given size, or
 	 *         null if it fits nowhere
 	 */
@@ -83,17 +86,12 @@
 		if (width > area.width || height > area.height)
 			return null;
 		List<Point> candidates = new ArrayList<Point>();
-		candidates.add(new Point(0, 0));
-		for (Rectangle r : placed)
-		{
-			candidates.add(new Point(r.x + r.width, r.y));
-			candidates.add(new Point(r.x, r.y + r.height));
-			for (Rectangle o : placed)
-			{
-				candidates.add(new Point(r.x + r.width, o.y + o.height));
-				candidates.add(new Point(o.x + o.width, r.y + r.height));
-			}
-		}
+		List<Rectangle> bounds = new ArrayList<Rectangle>(placed);
+		// an empty rectangle at the origin stands for the left and top edges of the area
+		bounds.add(new Rectangle(0, 0, 0, 0));
+		for (Rectangle left : bounds)
+			for (Rectangle top : bounds)
+				candidates.add(new Point(left.x + left.width, top.y + top.height));
 		Point best = null;
 		for (Point c : candidates)
 		{
